Restoring a workspace from backup can take a long time, but the code that starts a restore learns nothing until the call returns or throws. Neither the rebuilding of cubes from a full backup nor the replay of redo logs says how far it has got, so a slow restore looks the same as a stuck one. Callers should optionally be able to follow both phases: how many cubes out of the total are restored, and how far replay has read between its start and end LSN. Callers who do not ask for progress must see no difference.

A restore has two phases that can run long, and both are silent. In the full restore, the calling thread goes through `futures` in submission order and blocks in `future.get()` for each cube. In `replayRedo`, it loops with a 10 ms sleep until `slaveContext.nextReadPage` equals `controlConfig.recoveryEndLSN`. In both places the calling thread already has the facts that an operator would want, but it passes none of them on.

The gap matters most in `replayRedo`, because its loop ends only on an error or on exact equality with the end LSN. If the reader stops moving without raising an error, the loop keeps sleeping, and from outside this looks the same as a large log being replayed normally. A reported position does not cure such a stall, but it lets the caller notice one and decide what to do.

I want one small callback interface with two methods, one for cubes and one for redo. The units differ: one phase counts cubes and the other moves through LSNs. Folding them into a single percentage would need an invented weighting between the phases. Both methods get empty default bodies, so a caller who cares about one phase can implement only that one.

The callback becomes an optional last parameter on `recovery`, on `replayRedo` and on the `OlapRecovery` constructor, with null as the default. The constructor is the right place for `recoveryAndReplay`, because the instance already holds the workspace and backup path there, and the private steps can then use the same field without longer signatures. The hot backup code builds `OlapRecovery` with two arguments, and the replication master calls `replayRedo` with three, so those calls keep compiling as they are.

For the cubes, the simplest idea is to report after each `future.get()`. That misleads when the first cube is the largest. Suppose there are three cubes, the second and third finish early, and the first is still running. The calling thread is blocked on the first future, so such a report would stay at 0 of 3 and then jump. Today the same input gives no information at all until the loop ends.

The other obvious idea is to call back from the pool tasks as each cube completes. The count would then be current, but the callback would run on several threads and would need a lock. Cubes still running after a failure could also go on reporting after the restore had been given up. I prefer to keep every call on the thread that started the restore.

So the waiting moves into a helper that keeps the submission order but does not block blindly. While the current future is not done, it counts the futures that have completed successfully, reports the count if it has grown, and sleeps 10 ms, the same interval that `replayRedo` uses. In the example above, the caller sees 0 of 3, then a count that reaches 2 of 3 while the first cube is still running, and finally 3 of 3. If both small cubes finish between two polls, the count goes straight from 0 to 2, which is fine for progress.

A future is also done when its task has thrown, so `isDone` alone would count a failed cube as restored. The helper therefore calls `get()` on a future that is already done and treats an exception as not restored. That exception is not lost, because the outer loop reaches the same future in its turn and calls `get()` on it there. The first failure in submission order is thus still the one stored in `failure`, wrapped as before.

Without a callback, the helper runs the plain loop of `future.get()` calls and never polls. With a callback and no cubes in the backup, it reports 0 of 0 once, and the interface comment should warn about this because a caller may divide by the total. A full count is also not the end of the restore, since copying `index.json` and reloading the metadata come after the wait. Reported cubes can still be rolled back, so the comment has to say that only a normal return means success.

For the redo phase, I report `nextReadPage` together with the start and end LSN. The value says how far the log has been read, which is not necessarily how far it has been applied, so the wording has to say read. The loop should take the value once per pass into a local variable, because replay probably moves it from another thread, and the comparison and the report should use the same number.

Take a replay from 0 to 8192. Today the caller gets the checkpoint at the end and nothing before it. With the callback, a pass that finds the position at 0 reports 0, one that finds it at 4096 reports 4096, and the end is reported as 8192. A pass that finds no movement stays quiet, because the position must exceed the last one reported. That variable starts at -1, so position 0 still counts as news on the first pass.

The end position is reported only after `coordinator.close()` has returned. The existing comment says that `close` throws the replay error when there is one, and reporting completion before it could announce a replay that then fails. When start and end are equal, the method still returns the checkpoint straight away and reports nothing, because there is nothing to replay.

An exception from the callback needs a defined outcome. I do not want to swallow it, because that would hide a bug in the caller, and throwing is also a simple way for the caller to stop. During the cube wait, it lands in the existing `catch`, becomes `failure`, and is handled like a failed cube. During replay there is no such catch, so an escaping exception would leave the coordinator running. The loop therefore closes the coordinator first and then rethrows.

Tests should restore a backup with several cubes and check that the counts start at 0, never fall, and end at the total. A backup with one broken cube should never report the full total, and should still throw what it throws without a callback. For replay, the last reported position should equal the end LSN, the returned checkpoint should match a run without a callback, and a callback that throws should surface its own exception. An incremental `recoveryAndReplay` with an earlier full backup should report both phases, cubes first.

@@ -30,18 +30,49 @@
 import kd.bos.olapServer2.tools.Res
 
 /**
- * Holds the replication workspace whose olapWorkspace is restored, and the folder that
- * BackupRecordWorkspace reads backup records from.
+ * Receives the progress of a restore. Both methods are called on the thread that started the
+ * restore, so they should return quickly. An exception thrown from either of them ends the restore
+ * in the same way as a failed cube or a failed replay.
  */
-class OlapRecovery(private val replicationWorkspace: ReplicationWorkspace, private val backupPath: String) {
+interface IRecoveryProgress {
+    /**
+     * 全量恢复进度
+     * Called once with restoredCount 0 and then each time the count is seen to have grown. A backup
+     * without cubes gives 0 of 0. Restored cubes can still be rolled back, so only the normal return
+     * of the restore means success.
+     * @param restoredCount 已恢复的立方体数量
+     * @param totalCount 备份中的立方体总数
+     */
+    fun onCubesRestored(restoredCount: Int, totalCount: Int) {}
+
+    /**
+     * redo重放进度
+     * Called when the read position has moved, and with endLSN once the replay is complete. Not
+     * called when startLSN equals endLSN, because nothing is replayed then.
+     * @param readLSN 已读取到的位置
+     * @param startLSN 重放起点
+     * @param endLSN 重放终点
+     */
+    fun onRedoReplayed(readLSN: Long, startLSN: Long, endLSN: Long) {}
+}
+
+/**
+ * Holds the replication workspace whose olapWorkspace is restored, the folder that
+ * BackupRecordWorkspace reads backup records from, and the optional receiver of the progress made
+ * by recoveryAndReplay.
+ */
+class OlapRecovery(private val replicationWorkspace: ReplicationWorkspace, private val backupPath: String,
+                   private val progress: IRecoveryProgress? = null) {
 
     companion object {
         /**
          * 全量恢复
          * @param olapWorkspace 工作空间
          * @param sourceTotalBackupPath 全量备份路径
+         * @param progress 恢复进度回调,默认：null
          */
-        fun recovery(olapWorkspace: OlapWorkspace, sourceTotalBackupPath: String) {
+        fun recovery(olapWorkspace: OlapWorkspace, sourceTotalBackupPath: String,
+                     progress: IRecoveryProgress? = null) {
             // Runs before any thread exists, so a failed precondition throws without reaching the
             // rollback or the metadata reload below.
             checkTotalRecovery(olapWorkspace, sourceTotalBackupPath)
@@ -96,9 +127,7 @@
             // ExecutionException) is kept for the rollback below.
             var failure: Throwable? = null
             try {
-                for (future in futures) {
-                    future.get()
-                }
+                awaitCubes(futures, progress)
             } catch (e: Throwable) {
                 failure = e
             } finally {
@@ -111,6 +140,54 @@
             // Called on both success and failure, so index.json handling and the metadata reload
             // happen once per restore.
             dealOlapRecoveryExceptionResource(olapWorkspace, sourceTotalBackupPath, failure)
+        }
+
+        /**
+         * 等待所有立方体恢复完成,并汇报进度
+         * Throws the exception of the first failing cube in submission order.
+         */
+        private fun awaitCubes(futures: List<Future<Unit>>, progress: IRecoveryProgress?) {
+            if (progress == null) {
+                for (future in futures) {
+                    future.get()
+                }
+                return
+            }
+
+            var reportedCount = 0
+            progress.onCubesRestored(reportedCount, futures.size)
+
+            fun reportRestored() {
+                val restoredCount = futures.count { isRestored(it) }
+                if (restoredCount > reportedCount) {
+                    reportedCount = restoredCount
+                    progress.onCubesRestored(restoredCount, futures.size)
+                }
+            }
+
+            for (future in futures) {
+                // Later cubes may finish before this one, so the count is refreshed while waiting.
+                while (!future.isDone) {
+                    reportRestored()
+                    Thread.sleep(10)
+                }
+                future.get()
+                reportRestored()
+            }
+        }
+
+        /**
+         * A failed task is done as well, so the result is fetched to tell the two apart. The
+         * exception is dropped here because awaitCubes meets it again when it reaches that future.
+         */
+        private fun isRestored(future: Future<Unit>): Boolean {
+            if (!future.isDone) return false
+            return try {
+                future.get()
+                true
+            } catch (e: Exception) {
+                false
+            }
         }
 
         private fun dealOlapRecoveryExceptionResource(olapWorkspace: OlapWorkspace, sourceTotalBackupPath: String, failure: Throwable?) {
@@ -188,8 +265,10 @@
          * @param workspace
          * @param controlConfig 控制文件配置
          * @param isIncrement 是否是增量恢复,默认：false
+         * @param progress 重放进度回调,默认：null
          */
-        fun replayRedo(workspace: ReplicationWorkspace, controlConfig: ControlConfig,  redoPath: String, isIncrement:Boolean = false): Long {
+        fun replayRedo(workspace: ReplicationWorkspace, controlConfig: ControlConfig,  redoPath: String, isIncrement:Boolean = false,
+                       progress: IRecoveryProgress? = null): Long {
             // 需要回放的日志
             val slaveContext = SlaveLSNContext(controlConfig.recoveryStartLSN, controlConfig.recoveryEndLSN,
                     controlConfig.checkPointLSN)
@@ -201,6 +280,8 @@
 
             val coordinator = ReplayCoordinator(workspace.olapWorkspace, slaveContext, redoPath, logger = workspace.logger, isIncrement = isIncrement)
             coordinator.start()
+            // -1 is below every LSN, so the first pass reports the position it finds.
+            var reportedLSN = -1L
             // 主线程等待所有重放完成
             while (true) {
                 if (coordinator.isError()) {
@@ -208,11 +289,27 @@
                     coordinator.close()
                     throw Res.getRuntimeException(Res.ReplicationManagerException_1)
                 }
+                // Read once per pass, so the comparison and the report use the same position.
+                val nextReadPage = slaveContext.nextReadPage
                 // Polls every 10 ms and stops only when the next read page equals the end LSN
                 // exactly.
-                if (slaveContext.nextReadPage == controlConfig.recoveryEndLSN) {
+                if (nextReadPage == controlConfig.recoveryEndLSN) {
                     coordinator.close()
+                    // The end is reported after close, because close throws a pending replay error.
+                    progress?.onRedoReplayed(nextReadPage, controlConfig.recoveryStartLSN,
+                            controlConfig.recoveryEndLSN)
                     return slaveContext.checkPoint
+                }
+                if (progress != null && nextReadPage > reportedLSN) {
+                    reportedLSN = nextReadPage
+                    try {
+                        progress.onRedoReplayed(nextReadPage, controlConfig.recoveryStartLSN,
+                                controlConfig.recoveryEndLSN)
+                    } catch (e: Throwable) {
+                        // The replay ends here, so the coordinator must not be left running.
+                        coordinator.close()
+                        throw e
+                    }
                 }
                 Thread.sleep(10)
             }
@@ -239,7 +336,7 @@
                 val checkpointPoint = record.end
                 require(checkpointPoint >= 0)
                 redoCheckpointPoint = checkpointPoint
-                recovery(olapWorkspace, Paths.get(backupRecordWorkspace.backupPath, record.name).toString())
+                recovery(olapWorkspace, Paths.get(backupRecordWorkspace.backupPath, record.name).toString(), progress)
             } else { // 增备恢复点
 
                 // A checkpoint of -1 means none was recorded, so the end is used: start 100, end
@@ -252,7 +349,7 @@
                 // The full backup is restored first and replay starts at its LSN; without one,
                 // replay starts at 0 on the workspace as it stands.
                 val replayStartPoint = if(totalRecord != null) {
-                    recovery(olapWorkspace, Paths.get(backupRecordWorkspace.backupPath, totalRecord.name).toString())
+                    recovery(olapWorkspace, Paths.get(backupRecordWorkspace.backupPath, totalRecord.name).toString(), progress)
                     require(totalRecord.start == totalRecord.end)
                     totalRecord.start
                 }else {
@@ -311,7 +408,7 @@
             // A checkpoint of -1 is passed, and the checkpoint returned by replayRedo is not used
             // here.
             val replayControl = ControlConfig(replayStart, replayEnd, -1)
-            replayRedo(replicationWorkspace, replayControl, redoPath,true)
+            replayRedo(replicationWorkspace, replayControl, redoPath,true, progress)
         } else {
             throw Res.getIllegalArgumentException(Res.OlapRecoveryException_3, replayStart,replayEnd)
         }
